In ambient mode the word clock draws exactly what it draws in interactive mode: all the gray filler words plus the white time words on a black background. That leaves most of the screen's text lit while the watch sits idle, which costs battery and risks burn-in on OLED screens. The burn-in protection property is read from the device but never used. In ambient mode the face should show only the words that spell the time. On devices that report burn-in protection, the face should also move slightly from minute to minute so the same pixels are not lit for hours. Interactive mode should look exactly as it does now.

Today onDraw fills the frame with black and then loops over every word. Each word starts gray through setARGB(255, 100, 100, 100), and a chain of independent checks can raise it to white. The word is then drawn at centerX + wordX[i] and a baseline worked out from wordY[i]. Nothing in that path asks whether the face is ambient. onAmbientModeChanged only switches anti-aliasing off for low-bit screens, invalidates and updates the timer, so the ambient frame has the same content as the interactive one. The engine also reads mBurnInProtection in onPropertiesChanged, yet no code uses it.

In ambient mode I want to drop the unlit words and draw only the lit ones. For the burn-in case I want to nudge the whole face by a few pixels each minute. onTimeTick already invalidates once a minute in ambient mode, so a shift keyed on mTime.minute changes on its own without any new timer.

The awkward part is knowing, after the long run of checks, whether a word ended up lit. One route is to rewrite every branch to set a boolean and pick the colour once at the end. That touches more than twenty branches and makes the change much larger than the feature. The checks already have a clean invariant: they only ever raise a word to white and never lower it. So a word is unlit exactly when the paint still carries the starting gray. I will name that starting colour as a constant, COLOR_UNLIT = 0xFF646464, which is the ARGB value of 255, 100, 100, 100. The loop sets it with setColor and compares mPaint.getColor() against it before drawing. getColor returns the packed value that was set, so the comparison is exact. The white from setARGB(255, 255, 255, 255) is 0xFFFFFFFF and can never match it. The constant's comment records the invariant, so a later check that sets some third colour has to keep this in mind.

For the shift I considered moving the canvas with translate. The loop already adds explicit offsets to x and y, though, and folding shiftX and shiftY into those two sums keeps everything in one visible place. I need no save and restore around the canvas either. The shift chooses one of nine positions on a 3 × 3 grid. The x offset is (minute % 3 − 1) and the y offset is ((minute / 3) % 3 − 1), each multiplied by BURN_IN_SHIFT_PX, which I set to 4. Within each hour, any run of nine minutes visits every cell, and no position is held for longer than a minute at a time.

Here is an example at 10:07:30 with the face ambient and burn-in protection on. The period is −4 and the hour is 10. Under the current lines every word is drawn: IT, IS, the minute TEN, MINUTES, PAST and the hour TEN in white, and everything else in gray. Under the new lines, the gray words such as HALF, QUARTER, O'CLOCK and the hour words other than TEN are skipped. The shift at minute 7 is x = (7 % 3 − 1) × 4 = 0 and y = ((7 / 3) % 3 − 1) × 4 = (2 − 1) × 4 = 4. So IT IS TEN MINUTES PAST TEN appears four pixels lower than usual. At minute 0 the shift is (−4, −4), and at minute 8 it is (4, 4).

In interactive mode, ambient is false, so both shifts stay 0 and the continue never fires. Every word is drawn with the same colour and at the same position as now. In ambient mode without burn-in protection, only the filtering applies and the words stay where they are. The low-bit handling in onAmbientModeChanged is untouched, and it composes with this cleanly: lit words are still white, with anti-aliasing switched off.

One edge case is the edge of a round screen. calcWordPositions sizes the disc from the text area, not from the screen, so the outermost words probably sit well inside the bezel, and four pixels should not clip them. That still needs a check on the smallest round device. I call isInAmbientMode() once before the loop and keep the result in a local, so the per-word filter and the shift use the same answer for the whole frame. The black background is still drawn over the full bounds before the shift, so no stale pixels appear along the edge the face moves away from.

Some comments have to change along with the code. The header says the face draws every word in gray and the time in white, which is no longer true in ambient mode. The loop comment should say that a word still gray after the checks counts as unlit. The y comment should mention the added shift. mBurnInProtection gains a comment like the one on mLowBitAmbient. Both new constants are private, and no public name or signature changes. Robolectric's setupService and the manifest lookup keep working as before.

A test should drive the engine into ambient mode with a canvas that records drawText calls. It should check that only the lit words are drawn, and that the count matches the white words for a fixed time such as 10:07:30. With burn-in protection set in the properties bundle, it should check that every x and y differs from the interactive positions by the expected shift for that minute. A further case should confirm that the interactive output draws all words, at unchanged positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a word clock as a watch face, with every word in a fixed layout drawn in gray and the
- * words that spell the current time, rounded to the nearest five minutes, drawn in white.
+ * words that spell the current time, rounded to the nearest five minutes, drawn in white. In
+ * ambient mode only the white words are drawn, and on screens that need burn-in protection the
+ * whole face is also moved by a few pixels each minute.
  * calcWordPositions packs the word list into rows that fill a circle and stores each word's offset
  * from the screen centre in wordX and wordY. The Engine redraws on every time tick, and also at
  * each minute boundary through its handler while the face is visible and not in ambient mode.
@@ -95,7 +97,22 @@
      * mode.
      */
     boolean mLowBitAmbient;
+    /**
+     * Set from the device properties; when true, the face is shifted by up to BURN_IN_SHIFT_PX
+     * in each direction while in ambient mode, so that no pixel stays lit for hours.
+     */
     private boolean mBurnInProtection;
+
+    /**
+     * Colour of words that are not part of the current time. onDraw compares the paint colour
+     * with it after the word checks to tell unlit words from lit ones, so the checks must only
+     * ever raise a word to white.
+     */
+    private static final int COLOR_UNLIT = 0xFF646464;
+    /**
+     * Distance in pixels that the face moves in ambient mode when burn-in protection is on.
+     */
+    private static final int BURN_IN_SHIFT_PX = 4;
 
     @Override
     public Engine onCreateEngine() {
@@ -233,10 +250,23 @@
             // TWELVE. At 23:50 the period is 4, so (23 + 1) % 12 = 0: "TEN MINUTES TO TWELVE".
             int hour = (mTime.hour + (period > 0 ? 1 : 0)) % 12;
 
+            // In ambient mode only the lit words are drawn. With burn-in protection the face is
+            // also moved to one of nine positions on a 3 × 3 grid, a new one each minute, so that
+            // the same pixels are not lit for hours. At minute 7, 7 % 3 − 1 = 0 and (7 / 3) % 3 − 1
+            // = 1, moving the face BURN_IN_SHIFT_PX down.
+            boolean ambient = isInAmbientMode();
+            float shiftX = 0;
+            float shiftY = 0;
+            if (ambient && mBurnInProtection) {
+                shiftX = (mTime.minute % 3 - 1) * BURN_IN_SHIFT_PX;
+                shiftY = ((mTime.minute / 3) % 3 - 1) * BURN_IN_SHIFT_PX;
+            }
+
             for(int i=0; i<words.length; i++) {
                 // Each word starts gray; any of the checks below can raise it to white, and the
-                // last colour set before drawText is the one drawn.
-                mPaint.setARGB(255, 100, 100, 100);
+                // last colour set before drawText is the one drawn. A word still gray after the
+                // checks is unlit.
+                mPaint.setColor(COLOR_UNLIT);
                 String word = words[i];
 
                 if("IT".equals(word) || "IS".equals(word)) {
@@ -361,10 +391,15 @@
                     }
                 }
 
-                float x = centerX + wordX[i];
+                // Ambient mode leaves unlit words out, so only the words of the time are drawn.
+                if (ambient && mPaint.getColor() == COLOR_UNLIT) {
+                    continue;
+                }
+
+                float x = centerX + wordX[i] + shiftX;
                 // Turns the row centre into a text baseline half a text size lower, raised by 3
-                // pixels.
-                float y = wordY[i] + centerY + PTS/2 - 3;
+                // pixels, then applies the burn-in shift.
+                float y = wordY[i] + centerY + PTS/2 - 3 + shiftY;
                 canvas.drawText(words[i], x, y, mPaint);
             }
         }
